The time label at the end of the seek bar can only show the total length of a video. To know how much is left, a viewer has to subtract the current time from it, which is most awkward while dragging to a new position. Let a tap on that label switch it to a countdown of the time left, and a second tap switch it back. The countdown should follow playback, seek-bar drags and gesture seeks, and change at once even when paused. Host screens should be able to choose the starting display. The total stays the default.

The overlay gives the viewer two times, one in mTvCurrent and one in mTvDuration. When the user drags the seek bar, onProgressChanged turns the bar position into seconds and writes them into the tv_current label. onGestureSeekDrag does the same for a horizontal gesture. Neither handler does anything with the duration label, so the viewer has to work out the time left during exactly the interaction where it matters most.

The information is already at hand. The drag handlers know the target second, updateProgress receives both position and duration, and playController.durationMS gives the full length. What is missing is a display mode for the label and one place that remembers the position the countdown is measured from.

I keep the mode in a public property, isRemainingTimeShown, which is false by default. Its setter redraws the label immediately. Waiting for the next position report would make a tap look ignored on a paused video, because reports probably stop or slow down there. A host can set the same property, so a screen that prefers the countdown doesn't have to simulate a tap.

A separate remaining-time view beside the total would avoid a mode altogether. It would need a layout change and more room in a bar that already holds two times, a seek bar and other controls. Reusing the label keeps the work inside this class. I also leave PlayStateListener alone: the live fragment implements it as an anonymous object, and a host that wants to remember the viewer's choice can read the property.

For the tap I follow the existing pattern. The label gets this view as its click listener, next to the play-state and lock buttons, and onClick gains a branch for R.id.tv_duration that flips the property. This has one visible side effect. Setting a click listener makes the label clickable, so a tap on it is consumed there and no longer falls through to whatever handles taps on the overlay behind it. That is acceptable for a control that now has its own action, but it is a real change in behaviour.

The units need care. In onProgressChanged, durationMS is multiplied by the bar fraction and divided by 1000, so it is in milliseconds and the label takes seconds. The signature of updateProgress does not say which unit its position and duration use. I therefore scale the position by durationMS / duration and then divide by 1000, which works for either unit as long as both arguments share it. The multiplication comes first and everything is a Long, so the result doesn't suffer from a rounded fraction.

Take a video with durationMS 120000. A report of position 45 and duration 120 gives 45 * 120000 / 120 / 1000, which is 45. The same moment reported in milliseconds, 45000 of 120000, also gives 45. The time left is 75 in both cases, so the label shows a minus sign followed by the formatted value of 75. Under the present code, the same report simply goes to super.updateProgress, and no countdown exists.

Now take a drag to progress 75 on a bar with max 100 and the same durationMS. Today the handler computes 90 and writes the formatted value of 90 into the current-time label, and that is all it does. With the new code the current-time label gets the same text, and if the countdown is on, the duration label shows a minus sign and the formatted value of 30. With the countdown off, only the remembered position changes.

Both drag handlers currently repeat the same write to tv_current. I route them through one helper, showSeekPosition, which writes the current time and then moves the countdown. This guarantees that both labels describe the same second during a drag. It matters because updateProgress ignores reports while isSeeking is true, so nothing else would move the countdown until the seek ends.

In updateProgress the order is important. The superclass probably writes the total into mTvDuration on each report, so the countdown has to be written after the super call, or it would be overwritten. When the countdown is off, the new code only records the position and leaves the label to the superclass. Recording it even then is what lets a later tap show the right value straight away.

Several edge cases concern the length. Before a video has loaded, the controller may be missing or may report a duration of zero. In that case a total of zero seconds leaves the label as it is, and the chosen mode takes effect at the first report with a usable length. A zero duration argument must also skip the scaling, since it would otherwise be an integer division by zero. The position is clamped between zero and the total, so a report slightly past the end shows zero left instead of a negative time.

Loading another video needs a small reset. Without it, the remembered position from the previous video would be used if the viewer tapped the label before the first report for the new one. I set it back to zero in onSuperPlayerModel. I don't redraw there, because the controller may still hold the old length at that point, and the next report brings both values up to date.

Switching back to the total writes the text from durationMS instead of waiting for the superclass. The total is cut down to whole seconds, so a durationMS of 100500 counts as 100. If the superclass rounds its own total differently, the label could shift by one second at the next report; that still has to be checked on a video with a fractional length.

A test should pin down the 45 of 120 report in both units, the drag to 75 of 100, and a toggle with no new report in between. It should also check that a zero duration neither crashes nor changes the label, that a position past the end gives zero left, and that with the default mode the new code never writes to the duration label. Finally, setting the property before playback starts should produce a countdown on the first report, and a new model should start the countdown from the full length.

@@ -5,7 +5,9 @@
  * onHide and onPlayStateChanged are reported to an optional PlayStateListener. An isSeeking flag,
  * set by seek-bar touches and gesture seeks, blocks updateProgress so player position reports do
  * not overwrite the time being dragged. While the screen is locked, a runnable posted on the
- * view's handler hides the lock button two seconds after the last tap.
+ * view's handler hides the lock button two seconds after the last tap. Tapping the duration label
+ * switches it between the total length and a countdown of the time left, which follows playback
+ * as well as seek-bar drags and gesture seeks.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -84,6 +86,29 @@
     private var isSeeking = false
 
     /**
+     * Whether the duration label counts down the time left, with a minus sign in front, instead
+     * of showing the total length. Tapping the label flips it, and a host may also set it
+     * directly. The label is redrawn at once, so the switch is visible while playback is paused.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    showRemainingTime()
+                } else {
+                    showTotalTime()
+                }
+            }
+        }
+
+    /**
+     * Position in whole seconds that the countdown is measured from. It is recorded even while
+     * the total is shown, so that switching to the countdown needs no new position report.
+     */
+    private var countdownPosition = 0L
+
+    /**
      * With horizontal gestures disabled, only a full-width strip 49dp tall at the bottom is
      * returned; for example, a 600px-high view at density 2 gives top = 600 - 98 = 502. Otherwise
      * the base class's rectangle is used.
@@ -203,6 +228,7 @@
         backToLiveView!!.setOnClickListener(this)
         lockView!!.setOnClickListener(this)
         playStateView!!.setOnClickListener(this)
+        mTvDuration.setOnClickListener(this)
         // Passes 2000 ms to the base class's delayed-hide setting, the same delay onSingleClick
         // uses for the lock button.
         setDelayHideTime(2000L)
@@ -283,8 +309,7 @@
         if (fromUser) {
             val percent = progress.toFloat() / seekBar.max
             current = playController.durationMS * percent / 1000
-            getCachedView<AutoFontTextView?>(R.id.tv_current)?.text =
-                TCTimeUtils.formattedTime(current.toLong())
+            showSeekPosition(current.toLong())
         }
     }
 
@@ -308,7 +333,7 @@
         // and max 100, the label shows the formatted value of 75.
         val value =
             playController.duration * (currentPosition.toFloat() / mSeekBarProgress.max)
-        getCachedView<AutoFontTextView?>(R.id.tv_current)?.text = TCTimeUtils.formattedTime(value.toLong())
+        showSeekPosition(value.toLong())
     }
 
     override fun onGestureSeekStart(startPosition: Long, currentPosition: Long) {
@@ -394,6 +419,9 @@
             R.id.player_state -> {
                 changePlayState()
             }
+            R.id.tv_duration -> {
+                isRemainingTimeShown = !isRemainingTimeShown
+            }
             R.id.iv_snapshot -> playController.createSnapshot()
             R.id.iv_lock -> {
             }
@@ -444,6 +472,9 @@
 
     override fun onSuperPlayerModel(model: SuperPlayerModel) {
         super.onSuperPlayerModel(model)
+        // A new video starts its countdown from the full length. The label itself waits for the
+        // next position report, because the controller may still hold the previous length here.
+        countdownPosition = 0L
     }
 
     override fun onRelease() {
@@ -492,7 +523,62 @@
     override fun updateProgress(position: Long, duration: Long, bufferedPosition: Long) {
         if (!isSeeking) {
             super.updateProgress(position, duration, bufferedPosition)
-        }
+            // The countdown is written after the base class has handled the report, so that a
+            // total written there does not replace it. Scaling by durationMS / duration gives
+            // milliseconds whichever unit the report uses: 45 of 120 and 45000 of 120000 both
+            // become 45 seconds when durationMS is 120000.
+            if (duration > 0) {
+                updateCountdown(position * totalMillis() / duration / 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the time being dragged to in the current-time label and moves the countdown with it,
+     * so both labels describe the same position during a seek.
+     */
+    private fun showSeekPosition(seconds: Long) {
+        getCachedView<AutoFontTextView?>(R.id.tv_current)?.text = TCTimeUtils.formattedTime(seconds)
+        updateCountdown(seconds)
+    }
+
+    /**
+     * Records the position and redraws the duration label only if it is in countdown mode.
+     */
+    private fun updateCountdown(seconds: Long) {
+        countdownPosition = seconds
+        if (isRemainingTimeShown) {
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * With a total of 120 seconds and a position of 45, the label shows a minus sign and the
+     * formatted value of 75. The label is left alone while the length is unknown.
+     */
+    private fun showRemainingTime() {
+        val total = totalMillis() / 1000
+        if (total > 0) {
+            // A report slightly past the end counts as the end, so the time left is never
+            // negative.
+            val remaining = total - countdownPosition.coerceIn(0L, total)
+            mTvDuration.text = "-${TCTimeUtils.formattedTime(remaining)}"
+        }
+    }
+
+    private fun showTotalTime() {
+        val total = totalMillis() / 1000
+        if (total > 0) {
+            mTvDuration.text = TCTimeUtils.formattedTime(total)
+        }
+    }
+
+    /**
+     * Returns 0 while no controller is attached, since a host may choose the countdown before
+     * playback is set up.
+     */
+    private fun totalMillis(): Long {
+        return playController?.durationMS?.toLong() ?: 0L
     }
 
     /**
